The component keeps two of its basic scoped bindings only as constructor locals: the flag that configProvider is built over, and the shared IO dispatcher that repositoryProvider uses. Code holding the component cannot reuse either. The field named ioDispatcherProvider is not the dispatcher at all. Both bindings should be readable from the component.

At the top of the constructor, flagProvider is c_2.b over SharedProviders.b, which yields Boolean.FALSE, and configProvider is N5.a_2 index 16 over it. A few lines later dispatcherProvider is c_2.b over SharedProviders.d, which yields Dispatchers.getIO() on every call. It feeds r_2 index 8 for repositoryProvider. Both are plain locals, so once the constructor returns, nothing outside can reach these scoped instances. The name trap makes this worse. A consumer looking for the IO dispatcher will probably pick ioDispatcherProvider. That field is actually N5.a_2 index 17 over apiBetaProvider, and its result is cast to a6.i elsewhere.

The simplest fix, and the one that matches the file, is to promote both locals to public final Provider fields. Many other scoped bindings in the component are exposed this way, and the class comment already says every Provider field holds a c_2.b result, which stays true. I considered building new c_2.b wrappers over the same SharedProviders entries instead. That would create second scoped instances, the same double-wrapping the file calls out for savedStateFactory, and consumers would not share the instance that configProvider and repositoryProvider use. Storing the existing objects avoids that.

I keep both assignments where the locals were, so the rule that each statement reads only what is assigned above it still holds. configProvider and repositoryProvider now read this.flagProvider and this.dispatcherProvider, which are the same objects as before. No later statement referred to either local, so nothing else in the constructor needs to change. flagProvider is set before componentInstance wraps this, but dispatcherProvider is set after it, so readers that go through it before the constructor returns may find dispatcherProvider still null. The existing caller that constructs AppComponent passes the same six arguments and keeps compiling. I extend the comments so they name the fields and separate dispatcherProvider from ioDispatcherProvider.

For example, today appComponent.flagProvider does not exist, but after the change its get() returns Boolean.FALSE from the very instance configProvider wraps. appComponent.dispatcherProvider.get() returns Dispatchers.getIO(), while ioDispatcherProvider.get() keeps returning its N5.a_2 index 17 result. A test should check that both new fields are non-null after construction, and that dispatcherProvider.get() is the same object as Dispatchers.getIO().

@@ -68,12 +68,16 @@
  */
 public final class AppComponent {
     public final Application application;
+    // The scoped Boolean.FALSE binding that configProvider is built over.
+    public final Provider flagProvider;
     public final Provider configProvider;
     public final e_2 contextInstance;
     public final Provider sharedPrefsProvider;
     public final e_2 componentInstance;
     public final e_2 lifecycleOwner;
     public final Provider httpClientProvider;
+    // The scoped Dispatchers.getIO() binding. Not the same as ioDispatcherProvider below.
+    public final Provider dispatcherProvider;
     public final Provider repositoryProvider;
     public final n_2 remoteSourceFactory;
     public final Provider apiBetaProvider;
@@ -159,9 +163,9 @@
         this.application = application;
         // SharedProviders.b is SwitchProvider index 1, so flagProvider yields Boolean.FALSE.
         // configProvider is N5.a_2 index 16 over that flag, and more than twenty later bindings
-        // receive it.
-        Provider flagProvider     = c_2.b(SharedProviders.b);
-        this.configProvider     = c_2.b(new N5.a_2(flagProvider, 16));
+        // receive it. The flag is kept in a field so consumers read the same scoped instance.
+        this.flagProvider       = c_2.b(SharedProviders.b);
+        this.configProvider     = c_2.b(new N5.a_2(this.flagProvider, 16));
         this.contextInstance    = e_2.a(application);
         this.sharedPrefsProvider = c_2.b(new g_2(this.contextInstance, 21));
         // Wraps this component while the constructor is still running. handlerBase receives it, so
@@ -170,9 +174,11 @@
         this.componentInstance  = e_2.a(this);
         this.lifecycleOwner     = e_2.a(lifecycleOwner);
         this.httpClientProvider = c_2.b(P.a);
-        // Index 3 yields the shared Dispatchers.getIO() instance on every call.
-        Provider dispatcherProvider = c_2.b(SharedProviders.d);
-        this.repositoryProvider = c_2.b(new r_2(dispatcherProvider, this.configProvider, 8));
+        // Index 3 yields the shared Dispatchers.getIO() instance on every call. Unlike
+        // ioDispatcherProvider, which is N5.a_2 index 17 over apiBetaProvider, this field is the
+        // dispatcher itself, so consumers that need IO should read it here.
+        this.dispatcherProvider = c_2.b(SharedProviders.d);
+        this.repositoryProvider = c_2.b(new r_2(this.dispatcherProvider, this.configProvider, 8));
         // SharedProviders.f is SwitchProvider index 5, which builds a kotlin Lazy over l9.c_2(14).
         // The same provider goes both into the r_2 index 5 and straight into remoteSourceFactory.
         Provider lazyValueProvider = c_2.b(SharedProviders.f);
